The bill list's start and end date buttons each open a date picker that knows nothing about the other date. Nothing stops someone picking a start date after the end date, or an end date before the start date. The list then reloads with an inverted range and, most likely, shows the "no bill match" text even though bills exist on those days. Each picker should only let the user choose days that keep the range in order. The start picker should stop at the current end date and the end picker should start at the current start date, with a single-day range still allowed.

Today both click listeners build their picker in the same way. Each reads its own date string from the ViewModel, either DateFrom or DateTo. It parses that string with a yyyy/MM/dd SimpleDateFormat in the default zone and falls back to the current time if parsing throws. It then adds the zone offset so the value becomes UTC midnight of that calendar day, and passes the result to builder.setSelection. The picker gets no CalendarConstraints, so every day is selectable. The positive-button handlers store whatever day was tapped and call queryDate, which reloads with mViewModel.DateFrom and mViewModel.DateTo in that order. The comment in the end-date handler admits this: the two dates are stored independently and the query receives them in whatever order they were picked.

That is the gap. Suppose the range is 2024/03/05 to 2024/03/05 and the user moves the start to 2024/03/10. queryDate then runs with DateFrom "2024/03/10" and DateTo "2024/03/05". The DAO method is named getAllOrderBySpecificTimeLimit1000 and probably filters between the two bounds, so an inverted pair most likely matches nothing. setListEmptyInfoText then hides the RecyclerView and shows string_counterNoBillMatch. Nothing tells the user that the range is upside down, not empty.

The material date picker library the file already uses has a direct way to prevent this. A CalendarConstraints built with a DateValidator disables days in the calendar and also rejects them in text-input mode. DateValidatorPointBackward.before(point) allows days on or before point, and DateValidatorPointForward.from(point) allows days on or after point. Both compare against UTC-midnight values, which is exactly what the file already computes for the selection. So the start picker gets a backward validator at the current end date and the end picker gets a forward validator at the current start date. Both bounds are inclusive, so a single-day range like today to today, which onCreate sets up by default, stays valid.

I prefer this to fixing things after the fact. One option would be to swap the two values in the positive handler when they come out inverted. Another would be to clamp the other date to match. Both silently change a button the user did not touch, and both need extra relabelling of the other button on the UI thread. A third option is to refuse the selection and show a message, but the picker has already closed by then. Disabling the wrong days up front keeps each handler's contract as it is now: it stores exactly the day tapped and relabels only its own button.

To build a validator, each picker needs the other date as a UTC-midnight value. The parsing and offset code already exists twice, once per listener. Copying it a third and fourth time for the bound would be clumsy. Instead I pull it into small private helpers. toPickerMillis turns a stored date string into the UTC-midnight value, or returns null when the string is null or cannot be parsed. toPickerSelection wraps it and keeps today's fallback: on failure it takes the current time plus the zone offset, as the current catch branch followed by the offset step does. addZoneOffset holds the shared Calendar arithmetic, and the existing comment about UTC+8 moves there with it. Both listeners then shrink to one call for the selection plus the constraint block.

Why return null, not fall back, when the value is used as a bound? The fallback value is "now plus offset", which is not a midnight. If a validator were anchored there, today's UTC-midnight value would sit below the point. The forward validator would then wrongly disable today in the end picker. It is safer to leave the picker unconstrained when the other date is unusable, which is exactly today's behaviour in that case. In practice both dates are always set, because onCreate fills them and the handlers only ever store converted picker output, so that branch is defensive.

Here is a worked example at UTC+8 under the new lines. DateFrom is "2024/03/10". It parses to 2024-03-09T16:00Z, and adding the eight-hour offset gives 2024-03-10T00:00Z. The end picker gets DateValidatorPointForward.from that value, so March 10 and later are selectable and March 9 and earlier are greyed out. Under the present lines every day is open, and picking March 5 produces the inverted query described above. Mirroring this, if DateTo is "2024/03/05", the start picker now allows March 5 and earlier only.

The selection behaviour itself does not change. For a valid stored date, toPickerSelection returns the same value as the old inline code. The same yyyy/MM/dd pattern is used in the default zone with the same offset addition, so the picker still opens on the stored day. For a null or unparsable string it still returns the current time shifted by the offset. The title texts, the input mode, the dismissal of a previous picker, the positive handlers and queryDate stay as they are.

One edge case is a selection that falls outside the new bounds. That could only happen if the stored pair were already inverted, and the constraints now prevent that from arising through the UI. If it somehow did, the picker would open with the out-of-range day shown as selected. The user still could not confirm another invalid day. Any valid pick would restore the order, so I see no need for extra handling.

Daylight saving time deserves a thought. The offset is taken at local midnight of the parsed day, exactly as before, so the bound and the selection are computed identically. Whatever small quirk exists around a transition affects both the same way, and the validator compares like with like.

Some comments become false and have to change. The end-date handler's remark about dates being stored independently and arriving in any order is no longer accurate, so it should say that the picker is bounded by the start date. The note on the end-date listener says it mirrors the start handler, and it now should also mention the forward bound. The class header describes the pickers and should mention that each one is limited by the other date. The parse comment in the start listener moves into the helper along with the code it describes.

The imports also need changing. CalendarConstraints, DateValidatorPointBackward and DateValidatorPointForward come from the same com.google.android.material.datepicker package as MaterialDatePicker, so no new dependency is involved. The file already calls setInputMode, so the library version is probably recent enough for both validators, but the module's material version still has to be checked. No public name changes. EInvoiceContainerFragment only constructs the fragment and adds it to its pager, so nothing outside this class is affected.

A test should pin down the conversion and the bounds. For several default zones, including one east of UTC such as UTC+8 and one west such as UTC-5, toPickerMillis("2024/03/10") should equal 2024-03-10T00:00Z. It should return null for null and for a string like "abc". A UI test should open the end picker with DateFrom set to a day in the middle of a month and check that the day before is disabled while that day itself is enabled. The start picker should show the mirror of this. Finally, picking the same day in both pickers should still load that day's bills and not the empty text.

@@ -4,8 +4,10 @@
  * recreation. onCreate sets both to today when either is missing, and onCreateView copies them
  * onto the buttons. Each load runs the DAO query on a new thread, builds a fresh
  * SingleEInvoiceAdapter, then switches to the UI thread to attach it and show or hide the
- * empty-list text. Picking a date stores it, reloads through queryDate and relabels its button,
- * and onDestroyView clears the binding and any open picker.
+ * empty-list text. Each picker is bounded by the other date, so the start picker only offers days
+ * up to the end date and the end picker only days from the start date onward. Picking a date
+ * stores it, reloads through queryDate and relabels its button, and onDestroyView clears the
+ * binding and any open picker.
  */
 package com.valsaren.sqlmpos.ui.eInvoice.eInvoiceList;
 
@@ -20,6 +22,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.valsaren.sqlmpos.MainActivity;
@@ -136,35 +141,20 @@
                 }
 
                 //Picker Time
-                String s = mViewModel.DateFrom;
-
-                long millisecond = 0;
-                // Parses the stored date as local midnight in the default zone. A null or
-                // unparsable string throws and falls back to the current time.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                try {
-
-                    Date parseDate = simpleDateFormat.parse(s);
-                    millisecond = parseDate.getTime();
-                } catch (Exception e) {
-                    //Get current time
-                    millisecond = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(millisecond);
-                TimeZone tz = TimeZone.getDefault();
-                // The picker expects UTC midnight of the day it shows, so the zone offset is
-                // added. At UTC+8, local midnight is 16:00 UTC the day before, and adding 8 hours
-                // gives 00:00 UTC of the same calendar day.
-                calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
-                millisecond = calendar.getTimeInMillis();
-
+                long millisecond = toPickerSelection(mViewModel.DateFrom);
 
                 MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                 builder.setTitleText(getString(R.string.string_hintPickStartDate));
                 builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
                 builder.setSelection(millisecond);
+                // Days after the current end date are disabled, so the start date cannot pass it.
+                // The end date itself stays selectable for a single-day range.
+                Long latest = toPickerMillis(mViewModel.DateTo);
+                if (latest != null) {
+                    builder.setCalendarConstraints(new CalendarConstraints.Builder()
+                            .setValidator(DateValidatorPointBackward.before(latest))
+                            .build());
+                }
                 materialDatePicker = builder.build();
 
                 // Setup Positive Button Event
@@ -207,8 +197,8 @@
 //-----------------datePickerEnd;-----------------
 //-----------------datePickerStart;-----------------
         binding.eInvoiceListDatePickToButton.setOnClickListener(new View.OnClickListener() {
-            // Mirrors the start-date handler but reads and writes DateTo and shows the end-date
-            // title.
+            // Mirrors the start-date handler but reads and writes DateTo, shows the end-date
+            // title and disables the days before the current start date.
             @Override
             public void onClick(View view) {
                 //Check Null;
@@ -218,30 +208,18 @@
                 }
 
                 //Picker Time
-                String s = mViewModel.DateTo;
-
-                long millisecond = 0;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                try {
-
-                    Date parseDate = simpleDateFormat.parse(s);
-                    millisecond = parseDate.getTime();
-                } catch (Exception e) {
-                    //Get current time
-                    millisecond = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(millisecond);
-                TimeZone tz = TimeZone.getDefault();
-                calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
-                millisecond = calendar.getTimeInMillis();
-
+                long millisecond = toPickerSelection(mViewModel.DateTo);
 
                 MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                 builder.setTitleText(getString(R.string.string_hintPickEndDate));
                 builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
                 builder.setSelection(millisecond);
+                Long earliest = toPickerMillis(mViewModel.DateFrom);
+                if (earliest != null) {
+                    builder.setCalendarConstraints(new CalendarConstraints.Builder()
+                            .setValidator(DateValidatorPointForward.from(earliest))
+                            .build());
+                }
                 materialDatePicker = builder.build();
 
                 // Setup Positive Button Event
@@ -252,8 +230,8 @@
                         calendar.setTimeInMillis(selection);
 
                         final String selectedDate = DateConvert.convertDateToString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                        // The two dates are stored independently, and the query receives them in
-                        // whatever order they were picked.
+                        // The picker is bounded by the current start date, so the end date stored
+                        // here is never before the start date the query receives with it.
                         mViewModel.DateTo = selectedDate;
                         queryDate();
                         try {
@@ -284,6 +262,53 @@
     }
 
     /**
+     * Converts a stored yyyy/MM/dd date into the UTC-midnight value the picker works with, both
+     * for its selection and for the bound that keeps the range in order. Returns null when the
+     * string is null or cannot be parsed.
+     */
+    @Nullable
+    private Long toPickerMillis(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        // Parses the stored date as local midnight in the default zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        long millisecond;
+        try {
+            Date parseDate = simpleDateFormat.parse(date);
+            millisecond = parseDate.getTime();
+        } catch (Exception e) {
+            return null;
+        }
+        return addZoneOffset(millisecond);
+    }
+
+    /**
+     * Selection for a picker opened on the stored date. A null or unparsable string falls back
+     * to the current time.
+     */
+    private long toPickerSelection(@Nullable String date) {
+        Long millisecond = toPickerMillis(date);
+        if (millisecond != null) {
+            return millisecond;
+        }
+        //Get current time
+        return addZoneOffset(Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis());
+    }
+
+    private long addZoneOffset(long millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisecond);
+        TimeZone tz = TimeZone.getDefault();
+        // The picker expects UTC midnight of the day it shows, so the zone offset is
+        // added. At UTC+8, local midnight is 16:00 UTC the day before, and adding 8 hours
+        // gives 00:00 UTC of the same calendar day.
+        calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Reloads after a date change. It returns early until the first load in onCreateView has
      * assigned adapter, and otherwise repeats that load with the ViewModel's current dates.
      */
